Records management callers have to name components and records by IDs and instance handles that differ from server to server. A script or integration that knows its target by path must convert that path first, then make the real call, for every operation and once per entry for a list. Let callers give paths directly when they expand the taxonomy, ask what a component accepts for declaration, declare objects and documents, relate records, and read records, their handles or their successor chain. Lists of paths should convert in one call. Existing calls and implementations must keep working unchanged.

The class comment of DSRMSession already states the awkward part: the component ID and record type strings "change per-DocuShare Server, so they should be programmatically determined". A component ID noted down on one server is therefore of no use on another. A path is the form a person or a configuration file is more likely to carry, and probably survives better between servers that are set up with the same file plan.

The interface does offer the conversion. getComponentIDFromPath turns a path into a component ID, and getRMInstanceHandleFromPath turns a path into an RM instance handle. What it does not offer is any operation that starts from a path. getTaxonomy wants a DSRMComponentID root, getLegalRecordTypes wants a DSRMComponentID, both declare calls want a DSRMComponentID, and getSuccessorChain and getRMObjects want instance handles. Every caller that holds a path writes the same two steps.

The lists are lopsided too. getPathsFromComponentIDs converts a whole array of component IDs to paths, but nothing in that spot goes the other way for an array. The conversion from a path to an instance handle takes one path only, while setRelatedRecords and getRMObjects both take arrays. So relating three records known by path means a hand-written loop before the one call that matters.

The smallest sound way to close this is to build the path versions out of the operations that already exist. Each one resolves its path through the existing converter and hands the result to the existing method, with every other argument passed on untouched. No new server operation is needed, and a path version cannot drift from its ID version, because it ends in that very call.

I make them default methods on the interface. DSSessionImpl implements DSRMSession, so a new abstract method would stop that class from compiling until it gained a body, and the same holds for any other implementation. A default body gives them all the behaviour at once, and an implementation that later gets a single server call for it can still override. This needs a Java 8 language level for the module, which still has to be checked in the build settings.

A separate helper class with static methods would also work, but callers already hold the session, and the converters live on it. Splitting the path forms away from getComponentIDFromPath would make them harder to find, and it would take away the chance to override them.

The names matter more than they seem. The tempting choice is to overload getTaxonomy with a String root. But a caller already writes getTaxonomy(null, 1001, false, false, false, null), and with both a String and a DSRMComponentID version in scope that null would fit either, so the call would no longer compile. Distinct names avoid it. I follow the FromPath wording the interface uses, with FromPaths for arrays and ToPath for the two declare calls, where the path is a destination.

Take an example. Suppose the server resolves the path "Finance/Invoices" to component A. Today a caller that wants two levels below it calls getComponentIDFromPath("Finance/Invoices"), keeps A, and calls getTaxonomy(A, 2, false, false, false, null). With the change it calls getTaxonomyFromPath("Finance/Invoices", 2, false, false, false, null), which makes exactly those two calls in that order and returns the same iterator. The depth, the three flags and the optional record types arrive as given.

For an array, suppose "p1" and "p2" resolve to instance handles h1 and h2. Today the caller needs two conversions and then setRelatedRecords with { h1, h2 }. With setRelatedRecordsFromPaths and { "p1", "p2" } the same array reaches setRelatedRecords, in the same order. The array converters fill position i from path i, so order and duplicates are kept and an empty array gives an empty array. What setRelatedRecords or getRMObjects does with an empty array stays their own decision.

Failure order is worth getting right for the operations that change something. All paths are resolved before setRelatedRecords is called, so if the second path raises a DSException, nothing has been related. The declare methods likewise resolve the component before they submit anything. The DSException travels to the caller as it is. I do not wrap it, since the converter knows best why a path does not resolve.

One behaviour has to be checked in the implementation: whether an unknown path raises a DSException or comes back as null. For declaration a null component is probably rejected further on. For the taxonomy it is less harmless, because a null root is already in use to expand with a depth of 1001, probably from the top of the plan. If the converter can return null, a mistyped path would silently widen the result, and the right place to cure that is the converter, so that existing callers gain from it too.

The cost is one conversion per path. If each conversion is a trip to the server, which is likely, a long list is slow, but no slower than the loop callers need today. The array converters are methods of their own, so a later batch request could replace the loop in one override and setRelatedRecordsFromPaths and getRMObjectsFromPaths would benefit at once. The component array also suits getIDRecordTypesPairs, which callers already feed with an array of component IDs.

I keep some things out. Linking a predecessor to a successor stays as it is, because its two strings are probably instance handles but that still has to be confirmed. Record types get no path form, since a path does not name one. The class comment does need a new paragraph, because a reader who has just learned that IDs vary by server should hear there that paths can be used instead.

A test should use a small stub session that records its calls. It should pin that each path method converts first and then calls its counterpart once with the other arguments unchanged, that both array converters keep order and handle an empty array, and that a DSException on the second of two paths leaves setRelatedRecords uncalled. A failed conversion should likewise leave declareObject and declareDocument uncalled. Compiling DSSessionImpl and the existing call with a null root is the remaining check, as it proves that nothing became abstract or ambiguous.

@@ -15,6 +15,10 @@
  *  If you are going to do classification, then much of the information
  *  you will be dealing with will be DSRMComponentID Strings, DSRMRecordType Strings.  
  *  These values change per-DocuShare Server, so they should be programmatically determined. 
+ *  <p>
+ *  Callers that know a component or a record by its RM path can use the methods whose names 
+ *  end in FromPath, FromPaths or ToPath.  They look up the server specific value and then 
+ *  behave like the method that takes that value.
  */
 public interface DSRMSession
 {
@@ -32,6 +36,25 @@
   public DSRMTaxonomyIterator getTaxonomy( DSRMComponentID root, int depth, boolean includeDisabledCapacities,
                              boolean includeAvailableCapacities, boolean includeRecordCounts, 
                              DSRMRecordType[] optionalLocalUsersRecordTypes ) throws DSException;
+
+  /**
+   * Generates a DSRMTaxonomyIterator that starts from the component at the given path.
+   * @param path The RM path of the component to start from for the data.
+   * @param depth The number of levels deep to expand.
+   * @param includeDisabledCapacities Whether capacities for disabled objects are returned or not.
+   * @param includeAvailableCapacities Whether available capacities are returned or not.
+   * @param includeRecordCounts Whether to include the number of records in each DSRMComponentID or not.
+   * @param optionalLocalUsersRecordTypes See getTaxonomy. Optional.
+   * @throws DSException The path could not be converted or a failure occurred in building the data.
+   * @see #getTaxonomy(DSRMComponentID, int, boolean, boolean, boolean, DSRMRecordType[])
+   */
+  public default DSRMTaxonomyIterator getTaxonomyFromPath( String path, int depth, boolean includeDisabledCapacities,
+                             boolean includeAvailableCapacities, boolean includeRecordCounts,
+                             DSRMRecordType[] optionalLocalUsersRecordTypes ) throws DSException
+  {
+    return getTaxonomy( getComponentIDFromPath( path ), depth, includeDisabledCapacities,
+                        includeAvailableCapacities, includeRecordCounts, optionalLocalUsersRecordTypes );
+  }
           
   /**
    * Gets the label for the supplied DSRMComponentID.
@@ -73,6 +96,18 @@
    * @see #getRecordTypes()
    */
   public DSRMRecordType[] getLegalRecordTypes( DSRMComponentID component ) throws DSException;
+
+  /**
+   * Gets a list of the legal record types for the component at the given path.
+   * @param path The RM path of the component to look up.
+   * @return An array containing the legal DSRMRecordTypes.
+   * @throws DSException The path could not be converted or a failure occurred in retrieving the data.
+   * @see #getLegalRecordTypes(DSRMComponentID)
+   */
+  public default DSRMRecordType[] getLegalRecordTypesFromPath( String path ) throws DSException
+  {
+    return getLegalRecordTypes( getComponentIDFromPath( path ) );
+  }
   
   /**
    * Given the DSRMComponentID and DSRMRecordType, the declare properties list with 
@@ -90,6 +125,27 @@
   public DSPropDesc[] getPropDescsDeclare( DSRMComponentID component, DSRMRecordType type,
                                            boolean includeRequiredForDeclare, boolean onlyAdministratorEditable )
     throws DSException;
+
+  /**
+   * Given the path of a component and the DSRMRecordType, the declare properties list with
+   * label and help text are fetched.
+   * @param path The RM path of the component for which you want the property descriptions.
+   * @param type The DSRMRecordType for which you want the property descriptions.
+   * @param includeRequiredForDeclare Specify whether to include properties that should
+   * be required for declare operations.
+   * @param onlyAdministratorEditable Specify whether to restrict to administratively
+   * editable properties.
+   * @return A DSPropDesc[].
+   * @throws DSException The path could not be converted or a failure occurred in retrieving data.
+   * @see #getPropDescsDeclare(DSRMComponentID, DSRMRecordType, boolean, boolean)
+   */
+  public default DSPropDesc[] getPropDescsDeclareFromPath( String path, DSRMRecordType type,
+                                           boolean includeRequiredForDeclare, boolean onlyAdministratorEditable )
+    throws DSException
+  {
+    return getPropDescsDeclare( getComponentIDFromPath( path ), type,
+                                includeRequiredForDeclare, onlyAdministratorEditable );
+  }
     
   /**
    * Given the DSRMRecordType, the declare properties list with 
@@ -157,6 +213,44 @@
   public String declareDocument( DSHandle handle, DSRMComponentID component, DSRMRecordType type
                         , Map propVals, boolean retainAllVersions ) throws DSException;
 
+  /**
+   * Submits an Object to the server for declaration into the component at the given path.
+   * Nothing is submitted if the path cannot be converted.
+   * @param handle The DSHandle to declare.
+   * @param path The RM path of the component to declare into.
+   * @param type The DSRMRecordType for this record.
+   * @param propVals A map holding all classification data.
+   * May be null if there are no associated properties for a record.
+   * @param retainAllVersions Whether to retain all versions of the record.
+   * @return The job ID for the declaration of this object.
+   * @throws DSException The path could not be converted or the declare failed.
+   * @see #declareObject(DSHandle, DSRMComponentID, DSRMRecordType, Map, boolean)
+   */
+  public default String declareObjectToPath( DSHandle handle, String path, DSRMRecordType type
+                        , Map propVals, boolean retainAllVersions ) throws DSException
+  {
+    return declareObject( handle, getComponentIDFromPath( path ), type, propVals, retainAllVersions );
+  }
+
+  /**
+   * Submits a Document to the server for declaration into the component at the given path.
+   * Nothing is submitted if the path cannot be converted.
+   * @param handle The DSHandle of the Document to declare.
+   * @param path The RM path of the component to declare into.
+   * @param type the record type to use.
+   * @param propVals A map holding all classification data.
+   * May be null if there are no associated properties for a record.
+   * @param retainAllVersions Whether to retain all versions of the record.
+   * @return The job ID for the declaration.
+   * @throws DSException The path could not be converted or the declare failed.
+   * @see #declareDocument(DSHandle, DSRMComponentID, DSRMRecordType, Map, boolean)
+   */
+  public default String declareDocumentToPath( DSHandle handle, String path, DSRMRecordType type
+                        , Map propVals, boolean retainAllVersions ) throws DSException
+  {
+    return declareDocument( handle, getComponentIDFromPath( path ), type, propVals, retainAllVersions );
+  }
+
 
   /**
    * Gets all DSRMRecordTypes.
@@ -226,6 +320,18 @@
    public void setRelatedRecords(String[] rmInstanceHandles) throws DSException;
 
   /**
+   * Marks the records at the given paths as related to each other.
+   * All paths are converted before any record is changed.
+   * @param paths The RM paths of the related records.
+   * @throws DSException Error has occurred
+   * @see #setRelatedRecords(String[])
+   */
+   public default void setRelatedRecordsFromPaths(String[] paths) throws DSException
+   {
+     setRelatedRecords(getRMInstanceHandlesFromPaths(paths));
+   }
+
+  /**
    * Converts the RM instance handle to a path.
    * @return RM path String.
    * @see #getHandlesFromRMInstanceHandle(String)
@@ -259,6 +365,24 @@
    * @see #getComponentIDFromPath(String)
    */
   public DSRMComponentPathIterator getPathsFromComponentIDs(DSRMComponentID[] componentIds) throws DSException;
+
+  /**
+   * Converts the set of paths back to component IDs.
+   * @param paths The RM paths of the components.
+   * @return Array of component IDs, in the order of the paths.
+   * @throws DSException One of the paths could not be converted.
+   * @see #getComponentIDFromPath(String)
+   * @see #getPathsFromComponentIDs(DSRMComponentID[])
+   */
+  public default DSRMComponentID[] getComponentIDsFromPaths(String[] paths) throws DSException
+  {
+    DSRMComponentID[] componentIds = new DSRMComponentID[paths.length];
+    for (int i = 0; i < paths.length; i++)
+    {
+      componentIds[i] = getComponentIDFromPath(paths[i]);
+    }
+    return componentIds;
+  }
   
   /**
    * Converts the path to an RM instance handle.
@@ -267,6 +391,35 @@
    * @see #getPathFromComponentID(DSRMComponentID)
    */
   public String getRMInstanceHandleFromPath (String path) throws DSException;
+
+  /**
+   * Converts the set of paths to RM instance handles.
+   * @param paths The RM paths of the records.
+   * @return Array of RM instance handles, in the order of the paths.
+   * @throws DSException One of the paths could not be converted.
+   * @see #getRMInstanceHandleFromPath(String)
+   */
+  public default String[] getRMInstanceHandlesFromPaths(String[] paths) throws DSException
+  {
+    String[] rmInstanceHandles = new String[paths.length];
+    for (int i = 0; i < paths.length; i++)
+    {
+      rmInstanceHandles[i] = getRMInstanceHandleFromPath(paths[i]);
+    }
+    return rmInstanceHandles;
+  }
+
+  /**
+   * Converts the path of a record to a handle list.
+   * @param path The RM path of the record.
+   * @return Array of handles.
+   * @throws DSException The path could not be converted or the lookup failed.
+   * @see #getHandlesFromRMInstanceHandle(String)
+   */
+  public default DSHandle[] getHandlesFromRecordPath(String path) throws DSException
+  {
+    return getHandlesFromRMInstanceHandle(getRMInstanceHandleFromPath(path));
+  }
   
   /**
    * Gets the successor chain iterator from the server.
@@ -274,6 +427,18 @@
    * @throws DSException A failure occurred in getting the chain.
    */
   public DSRMIterator getSuccessorChain(String rmInstanceHandle) throws DSException;
+
+  /**
+   * Gets the successor chain iterator for the record at the given path.
+   * @param path The RM path of the record.
+   * @return DSRMIterator wrapping the successor chain.
+   * @throws DSException The path could not be converted or a failure occurred in getting the chain.
+   * @see #getSuccessorChain(String)
+   */
+  public default DSRMIterator getSuccessorChainFromPath(String path) throws DSException
+  {
+    return getSuccessorChain(getRMInstanceHandleFromPath(path));
+  }
   
   /**
    * Gets a DSRMObject for the given RM instance handle.
@@ -291,6 +456,30 @@
    * @see #getRMObject(String)
    */
   public DSRMIterator getRMObjects(String[] rmInstanceHandles) throws DSException;
+
+  /**
+   * Gets a DSRMObject for the record at the given path.
+   * @param path The RM path of the record.
+   * @return A DSRMObject.
+   * @throws DSException The path could not be converted or a failure occurred in getting the properties.
+   * @see #getRMObject(String)
+   */
+  public default DSRMObject getRMObjectFromPath(String path) throws DSException
+  {
+    return getRMObject(getRMInstanceHandleFromPath(path));
+  }
+
+  /**
+   * Gets DSRMObjects for the records at the given paths.
+   * @param paths Array of RM paths.
+   * @return Iterator of DSRMObjects.
+   * @throws DSException One of the paths could not be converted or some other error occurred.
+   * @see #getRMObjects(String[])
+   */
+  public default DSRMIterator getRMObjectsFromPaths(String[] paths) throws DSException
+  {
+    return getRMObjects(getRMInstanceHandlesFromPaths(paths));
+  }
 
   /** 
    * Gets the count of required declare properties for the given DSRMRecordType.
